When the server cannot be reached, the connection callback tries again at the same five-second spacing for as long as the app stays in the foreground. A long outage or a dead network therefore means an endless run of closely spaced attempts, which costs battery on the phone and load on a server that may just be coming back.

Keep the quick first retry, but make repeated transport failures wait progressively longer, up to one minute. Once the retrying ends, for whatever reason, the next failure should start again from five seconds. The log should state the wait actually used.

The retry policy here is a single constant. Every transport failure lands in `onFailure(Throwable caught)`, which makes sure there is a `Timer` and schedules a `ReconnectTask` with `RECONNECT_INTERVAL`, which is 5000. The task calls `connectToMX` with the same callback instance, so if that attempt fails too, control returns to the same method and the same 5000 is used again. Nothing in that loop remembers how many times it has already failed.

A fixed five seconds suits a short gap in coverage, where the second or third attempt succeeds. It suits a server that is down for a quarter of an hour much less. If each attempt fails at once, ten minutes of foreground use means 120 attempts, and the last of them is as eager as the first. Phones that lost the same server together also go on knocking at that pace while it starts up.

What is missing is a little state: the wait to use next. I want it to begin at the present 5000, double with each transport failure and stop growing at 60000. That gives waits of 5, 10, 20, 40 and 60 seconds, and 60 from then on. Under the same assumption of instant failure, the first ten minutes hold 12 attempts instead of 120, and the first four of them still fall within 75 seconds.

I keep the first wait at exactly five seconds because a brief drop is probably the common case, and nobody should wait longer there than today. The one-minute ceiling is a judgement. This is a foreground app with someone likely looking at it, so a ceiling of many minutes would make recovery feel broken, while a much lower one would give up most of the saving.

The other obvious option is to count the attempts and give up after a fixed number. I decide against it because the present behaviour promises to keep trying while the app is in the foreground and connecting is allowed, and a limit would leave the user disconnected with nothing left to start the next attempt. Stretching the spacing keeps that promise. A constructor parameter for the interval is also possible, but callers pass only packet text and sometimes a completer, and none of them has a reason to choose a different pace.

The state belongs on the instance, next to `reconnectTimer`, not in a static. The retry reuses one instance for its whole chain, so an instance field follows exactly one run of failures. Callers build a new `ConnectionAsyncCallBack` for each connect they start, for example from the lifecycle listener or for an incoming push, so a fresh trigger starts at five seconds instead of inheriting the long wait of an older chain.

The harder question is when the wait goes back to its starting value. The timer is cancelled and nulled in three places today: on success, on a `CSTAErrorEventPacket`, and in the task when a retry is skipped. Each of them ends the chain, and each has to restore the five seconds as well. If success forgot to do so, an instance that had climbed to 60 seconds, then connected, then reported a dropped connection would wait a full minute for its first retry, which is just the case that ought to be quick.

Since the same two duties now apply in all three places, I put them in one private method, `stopReconnecting`, and call it from each. Repeating a third statement three times would work, but the next person to add an exit could easily miss it. The position of each call relative to the completer stays as it is: success completes the work before stopping the timer, while the server error and the skipped retry stop the timer first. The shared method also checks for a null timer, which the skip branch does not do now; that is harmless there and slightly safer if a success has just cleared the field.

Choosing the wait goes into a second small method, `takeReconnectInterval`, which returns the current value and prepares the following one with `Math.min` against the ceiling. With the field at 5000 it returns 5000 and leaves 10000. With the field at 40000 it returns 40000 and leaves 60000, since 80000 is over the ceiling. At 60000 it returns 60000 and stays there. The value never exceeds the ceiling, so doubling an `int` cannot overflow however long the outage lasts.

Take three transport failures in a row on one instance. Under the present lines the log says "Reconnect again: 5000" three times and each task is scheduled 5000 milliseconds ahead. Under the new lines it says 5000, then 10000, then 20000, and the schedule uses those same numbers. The wait has to be taken once into a local variable and used for both the log and the schedule; calling the method twice would make the log wrong and skip a step.

Now take two failures, a success, and then another failure. Today all three waits are 5000. Afterwards they are 5000, 10000 and, because success resets the value, 5000 again. A server error in place of the success gives the same reset, and that path still reports `Result.failure()` to any waiting work as it does now.

One side effect needs stating plainly. The check that decides whether a retry is skipped runs when the task fires, and a skipped retry is what fails a waiting completer. If the app goes to the background during a long wait, that failure arrives up to a minute later instead of within five seconds. For background work I think that is acceptable, but it is a visible difference. The wider window also makes it likelier that a connect started elsewhere succeeds while an old retry is still pending. That can already happen within five seconds today, and how `connectToMX` treats a second call still has to be checked.

On threading, I give the new field the same treatment as `reconnectTimer`: a plain field touched by the callbacks and by the timer's thread. A chain is sequential by nature, since a retry is scheduled, fires, and only then produces its outcome, so I see no need for a lock that the neighbouring field does without. This does lean on each attempt reporting one failure, which is probably so; a double report would already schedule two tasks today, and would now also advance the wait twice.

The comments that speak of five seconds for every retry become false, so the header, the constant's description and the explanation above the schedule call all need rewording. A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for successive transport failures, and the return to 5000 after each of the three ways a chain can end. It should also confirm that the logged number equals the scheduled one and that a completer is still set only once.

@@ -2,8 +2,10 @@
  * Handles the outcome of a connection attempt and decides what to do with the raw packet text it
  * was created with. On success it completes any WorkManager completer, stops retrying, parses the
  * packet and then either drops a stale call, logs in again with a nested callback that replays the
- * packet, or re-registers the account. A transport failure schedules another connect five seconds
- * later while the app is in the foreground and connecting is allowed. A server error stops
+ * packet, or re-registers the account. A transport failure schedules another connect while the app
+ * is in the foreground and connecting is allowed: five seconds later at first, then after waits
+ * that double up to one minute. Once retrying ends, by a success, a server error or a skipped
+ * retry, the next failure starts from five seconds again. A server error stops
  * retrying and fails the work. Every path nulls the completer after setting it, so it is completed
  * at most once.
  */
@@ -40,9 +42,21 @@
 
 public class ConnectionAsyncCallBack implements AsyncCallback {
     /**
-     * Delay in milliseconds before a retry; each transport failure schedules one new attempt.
+     * Delay in milliseconds before the first retry; each transport failure schedules one new
+     * attempt, and the delay doubles with every further failure.
      */
     private static final int RECONNECT_INTERVAL = 5000;
+    /**
+     * Upper bound in milliseconds for the growing delay. Retries go on at this pace for as long as
+     * the server stays unreachable.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = 60000;
+    /**
+     * Delay in milliseconds that the next transport failure will use. It belongs to this instance
+     * because a retry reuses the instance, so it follows one run of failures; stopReconnecting
+     * sets it back to RECONNECT_INTERVAL.
+     */
+    private int nextReconnectInterval = RECONNECT_INTERVAL;
     /**
      * Created lazily on the first transport failure and reused for later retries; cancelled and
      * nulled on success, on a server error, or when a retry is skipped. A later failure then
@@ -86,11 +100,9 @@
             completer.set(Result.success());
             completer = null;
         }
-        // Stops any pending retry now that a connection exists.
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer = null;
-        }
+        // Stops any pending retry now that a connection exists; a later drop is retried quickly
+        // again.
+        stopReconnecting();
 
         // Credentials are read up front because three branches below log in again with them;
         // assumes a session user is present.
@@ -179,27 +191,49 @@
         Logger.info(this.getClass(), "FCM CONNECT - onFailure: " + packet.getErrorMessage());
         // A server-side error is final: pending retries are cancelled and any waiting work reports
         // failure.
+        stopReconnecting();
+        if (completer != null) {
+            completer.set(Result.failure());
+            completer = null;
+        }
+    }
+
+    @Override
+    public void onFailure(Throwable caught) {
+        Logger.info(this.getClass(), "FCM CONNECT - onFailure: " + caught.getMessage());
+        // Taken once, so that the logged delay is the one the retry is scheduled with.
+        int reconnectInterval = takeReconnectInterval();
+        Logger.info(this.getClass(), "Reconnect again: " + reconnectInterval);
+        if(reconnectTimer == null) {
+            reconnectTimer = new Timer();
+        }
+        // The retry calls connectToMX with this same instance, so its outcome comes back to these
+        // methods. Repeated failures therefore keep retrying, with a growing delay, until a
+        // success, a server error, or the retry condition fails.
+        reconnectTimer.schedule(new ReconnectTask(this), reconnectInterval);
+    }
+
+    /**
+     * Returns the delay for the retry that is about to be scheduled and doubles the one after it,
+     * up to MAX_RECONNECT_INTERVAL. Call it exactly once per transport failure.
+     */
+    private int takeReconnectInterval() {
+        int interval = nextReconnectInterval;
+        nextReconnectInterval = Math.min(interval * 2, MAX_RECONNECT_INTERVAL);
+        return interval;
+    }
+
+    /**
+     * Ends the current run of retries: cancels a pending one, if any, and makes the next transport
+     * failure start from RECONNECT_INTERVAL again. Every path that gives up or no longer needs
+     * retrying goes through here.
+     */
+    private void stopReconnecting() {
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
         }
-        if (completer != null) {
-            completer.set(Result.failure());
-            completer = null;
-        }
-    }
-
-    @Override
-    public void onFailure(Throwable caught) {
-        Logger.info(this.getClass(), "FCM CONNECT - onFailure: " + caught.getMessage());
-        Logger.info(this.getClass(), "Reconnect again: " + RECONNECT_INTERVAL);
-        if(reconnectTimer == null) {
-            reconnectTimer = new Timer();
-        }
-        // The retry calls connectToMX with this same instance, so its outcome comes back to these
-        // methods. Repeated failures therefore keep retrying every five seconds until a success, a
-        // server error, or the retry condition fails.
-        reconnectTimer.schedule(new ReconnectTask(this), RECONNECT_INTERVAL);
+        nextReconnectInterval = RECONNECT_INTERVAL;
     }
 
     /**
@@ -223,10 +257,9 @@
                         .getInstance().getCommunicationManager()
                         .connectToMX(serverUrl, false, asyncCallBack);
             } else {
-                // Timer allows cancel from inside its own task; nulling the field lets a later
-                // failure create a fresh Timer.
-                reconnectTimer.cancel();
-                reconnectTimer = null;
+                // Timer allows cancel from inside its own task; a later failure creates a fresh
+                // Timer and begins with the shortest delay.
+                stopReconnecting();
                 if (completer != null) {
                     completer.set(Result.failure());
                     completer = null;
